The second metal spike block can only ever point upward. It has no orientation at all, so wherever a player places it, against a wall, under a ceiling or on a floor, it renders and behaves as floor spikes. That rules out spiked walls and ceiling traps, which a dungeon building mod clearly needs. The block should point away from whatever surface it is placed against. It should turn and flip correctly when a structure containing it is rotated or mirrored. Code that places the plain default state, such as the spike layer tool, must still get upright spikes.

Today `CustomBlock` declares no block state properties. The constructor passes its properties to the superclass and sets the registry name. After that the state container holds a single state, and `func_176223_P()` returns exactly that state. Nothing records how the block was placed. `func_180659_g` returns the same map colour for every state. The loot override only cares whether the loot table came back empty. The collision handler forwards the entity to `MCreatorSpikes1EntityCollidesInTheBlock`. None of this looks at orientation, because orientation does not exist yet.

The gap is in the block definition itself. The model can only be chosen from the state, and the state has nothing to choose by, so spikes placed on a wall look identical to floor spikes. For a trap block in a dungeon mod, spikes on walls and ceilings are the obvious next use. The file is the only place where the state layout is defined, so the work belongs here.

I want a six-way facing property, because spikes can point in all six directions. `DirectionalBlock` already exposes one as `field_176387_N`. I reuse that property rather than building a new `DirectionProperty` with its own name. That keeps the state key the same as other directional blocks use, so the `facing=` variants in the blockstate resource follow the usual convention. I considered the horizontal-only property that furnaces use, but it cannot express ceiling spikes, which are the most useful case for traps. I also do not want `CustomBlock` to extend `DirectionalBlock`. Its class hierarchy should stay a plain `Block`, like the rusty spikes block, and I only need the property constant.

Five things have to change in the class. A static `FACING` field holds the property. `func_206840_a` registers it with the state container builder. The constructor sets the default state to facing `Direction.UP`. Without that line the base state would take whatever value the property lists first, and that is probably not `UP`. `func_196258_a` picks the placement state from the clicked face. `func_185499_a` and `func_185471_a` handle rotation and mirroring, so structure templates and other rotated placements stay consistent. The file header says the code matches the rusty spikes block apart from names and numbers. That stops being true, so the header has to say that this block carries a facing.

For placement I use `context.func_196000_l()`, the face that was clicked, directly as the facing. Clicking the top of a stone block gives `UP`, which matches the current look. Clicking the underside of a ceiling gives `DOWN`, so the spikes hang down. Clicking the east side of a wall gives `EAST`, so the spikes stick out of the wall toward the player. I considered using the player's look direction, as pistons do. For spikes, though, the surface they are mounted on is what matters, and the clicked face says that directly.

Take two examples. Today, a player clicks the bottom face of a ceiling block with the item: the block gets the single state it has and renders as floor spikes hanging in the air. With the new lines, the resulting state has `FACING` equal to `DOWN`. Now the spike layer procedure calls `world.func_175656_a` with `MCreatorSpikes1.block.func_176223_P()`. Today that yields the only state. Afterwards it yields the state with `FACING` equal to `UP`, which looks exactly as before, so the spike layer tool keeps producing upright spikes without any change on its side. The test that compares `func_177230_c()` of a placed state with `MCreatorSpikes1.block` only checks the block, not the state, so it is unaffected.

Rotation uses `rot.func_185831_a` on the current facing. For vertical facings that leaves them alone, so ceiling spikes stay on the ceiling when a structure turns. Mirroring converts the mirror into a rotation for the current facing with `func_185800_a`, then applies it through `state.func_185907_a`. That avoids writing a separate direction table for mirrors. It is also the pattern other directional blocks follow.

Saved data needs a moment's thought. Chunks saved before this change store this block without a `facing` property. When they load, the missing property falls back to the default state's value. That is `UP` because of the constructor line, so existing floor spikes in saved worlds stay as they are. The registry name `spikes1` and the `block` object holder are untouched, so item registration in `initElements` and every reference to `MCreatorSpikes1.block` keep working.

The collision path deliberately stays the same. `func_196262_a` is reached for entities whose bounding box overlaps the block position, and that check probably does not depend on the state. Wall and ceiling spikes therefore run the same procedure with the same single `entity` dependency. The drop logic also stays as it is. `new ItemStack(this, 1)` does not depend on the state, and neither does the map colour. The blockstate resource for `spikes1` probably has to gain one variant per facing, rotating the existing model. That lives beside the code, not in this class, and I still have to check it so that sideways spikes do not show the missing model.

A test should pin down four things. The default state's `FACING` is `UP`. A placement context whose clicked face is `DOWN` produces a `DOWN` state. `func_185499_a` with `Rotation.CLOCKWISE_90` turns `NORTH` into `EAST` and leaves `UP` alone. A mirrored horizontal facing comes back as the opposite horizontal direction while a vertical one is unchanged. The existing check that the spike layer places this block should keep passing as it is, and could be tightened to also assert that the placed state faces `UP`.

@@ -1,9 +1,12 @@
 /*
- * Registers a second metal spike block that renders in the CUTOUT layer. Each entity passed to its
+ * Registers a second metal spike block that renders in the CUTOUT layer. The block carries a
+ * six-way facing that points away from the face it was placed against and defaults to UP, so it
+ * can line floors, walls and ceilings. Each entity passed to its
  * func_196262_a handler is forwarded to MCreatorSpikes1EntityCollidesInTheBlock after the
  * superclass handler runs. initElements queues the block and block-item suppliers, and the item
  * supplier depends on Forge's ObjectHolder having filled the static block field. Apart from
- * registry names, numbers and the procedure it calls, the code matches the rusty spikes block.
+ * registry names, numbers, the procedure it calls and the facing, the code matches the rusty
+ * spikes block.
  */
 package net.mcreator.dungeonbuilder;
 
@@ -13,15 +16,22 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -46,15 +56,36 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Points from the block the spikes were placed against out into the space they occupy
+		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200942_a());
+			// Upright spikes stay the default, so code placing the default state keeps floor spikes
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.UP));
 			setRegistryName("spikes1");
 		}
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT;
+		}
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+		// Spikes point away from the face that was clicked, so they can line floors, ceilings and walls
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+		}
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
